Result gives first-class helpers for the content state: getValueOrNull, ifContent and map. The error and loading states have none. Code that has already checked isError() still has to cast to Result.Error to read the throwable. It also has to write a full fold with two empty blocks just to react to a failure. Turning a failure into a fallback value, or wrapping the throwable, takes a hand-written instanceof chain every time. Please add matching error and loading helpers that leave the existing behaviour unchanged, so presenters and views can work with every state in the same way.

Today the class exposes one general-purpose operation, fold, which takes three blocks and runs exactly one of them according to the runtime class. Beside it sit three content-only conveniences. getValueOrNull returns the Content value or null. ifContent runs a block only for Content. map rebuilds Loading and Error with a new type parameter and runs the mapper only on Content. The three is* predicates tell the states apart, but none of them hands back what the state carries.

This one-sidedness shows up at the call sites. The connection screen checks servers.isError() to toggle an error container, and the premium presenter reloads subscriptions when state.subscriptions.isError(). If either wants the actual throwable, say to choose a message, the only routes are a cast to Result.Error or a fold with no-op content and loading blocks. Both are noisy and easy to get wrong. The cast in particular repeats the instanceof logic the class already owns.

I want the error and loading states to get the same treatment content already has. I will add an accessor for the failure, a conditional block runner for each state, and two transformations that work on the error side. One rewrites the throwable. The other turns a failure into content. All five are final instance methods on Result, next to their content counterparts, so they read as the obvious mirror of what exists.

The accessor is getErrorOrNull. It returns ((Error) this).error when the instance is an Error and null otherwise, mirroring getValueOrNull. Error's constructor allows a null throwable, and its equals and hashCode treat null as a value. So an Error built with null also yields null here, just as a Content holding null does on the value side. I will state that in a comment and point to isError() as the way to tell the cases apart, the same caveat getValueOrNull already carries.

ifError and ifLoading copy the shape of ifContent. ifError takes a Function1 over Throwable and invokes it with the stored error only when the instance is an Error. ifLoading takes a Function0 and invokes it only for Loading. Like ifContent, and like fold's behaviour for unknown subclasses, they simply do nothing in any other case. Both use the same kotlin function types the file already imports, so no new imports are needed.

mapError takes a Function1 from Throwable to Throwable. On an Error it returns a new Error built from the mapper's result. On Content or Loading it returns this. That differs from map, which always builds a new Loading or Error, and the difference is deliberate. map has to rebuild because the type parameter changes from T to R. mapError keeps T, so the existing Content and Loading instances are already of the right type and can be returned as they are. The difference matters for Loading, which has no equals override. With mapError, a Loading stays the same instance, so reference comparisons against it still hold. A fresh Loading would compare unequal to everything except itself. For Content it is harmless either way, because Content compares by value.

recover takes a Function1 from Throwable to T. On an Error it returns a new Content wrapping the fallback's result. On Content and Loading it returns this, for the same reasons as mapError. I considered making recover take a plain default value instead of a function. The function form costs nothing more, lets callers inspect the failure, and matches how map and mapError take functions, so I keep it. I also considered a variant returning a whole Result so a failure could turn into another failure or back into loading. mapError already covers failure-to-failure, and nothing in the program seems to need failure-to-loading, so I leave that out.

For unknown subclasses I follow map rather than fold. map throws NoWhenBranchMatchedException when the instance is none of the three known states, and a transformation that must return something has no sensible fallback. So mapError and recover each test Error first, then Loading or Content, and throw the same exception otherwise. The block runners follow ifContent and stay silent instead.

Generics need a moment's care. Error is used as a raw type in the existing casts, and its error field is a plain Throwable rather than a type-parameter-dependent one, so ((Error) this).error is already a Throwable without unchecked warnings. In mapError, the mapper returns ? extends Throwable, which fits the Error constructor. The diamond on new Error<>(...) infers Error<T> from the Result<T> return type. In recover, the fallback returns ? extends T, so new Content<>(...) in a Result<T> return position infers Content<T>.

Here are concrete values under today's code. Take a Result.Error holding an IOException named e. Getting e back requires fold with empty content and loading blocks, or a cast. A Content holding the string "a" offers no way to normalise errors at all. Under the new methods, getErrorOrNull on that Error returns e. Calling recover with a function returning an empty list on an Error produces a Content whose value is the empty list, and that Content equals a separately built Content of an empty list. Calling recover on Content("a") returns the very same Content("a") instance and never calls the fallback. Calling mapError on a Loading returns that Loading instance, so result == original is true.

Null throwables follow the existing semantics. For an Error built with null, getErrorOrNull returns null and ifError invokes its block with null. mapError passes null to the mapper, and recover passes null to the fallback. That matches fold, which already calls ifError with whatever the field holds. I do not add a guard, since Error itself accepts null deliberately.

Nothing existing changes. fold, getValueOrNull, map, ifContent, the predicates, the three nested classes and the Factory all keep their signatures and behaviour. The presenters and views that call isContent, isError, isLoading, ifContent, getValueOrNull, hashCode and the Factory methods compile and behave exactly as before. The new names do not clash with anything on Result or its subclasses. No existing comment becomes false. getValueOrNull's note about null remains accurate, and the new accessor gets its own parallel note.

A test should pin down each state for each new method. getErrorOrNull should return the throwable for Error and null for Content and Loading. ifError and ifLoading should invoke their block exactly once for the matching state and never for the others. mapError should build a new Error holding the mapped throwable, and for Content and Loading it should return the same instance without calling the mapper. recover should turn Error into a Content equal to one built from the fallback's value, and should return Content and Loading untouched without calling the fallback. Separate cases should cover an Error holding null, and a custom subclass, to confirm that mapError and recover throw NoWhenBranchMatchedException while the block runners do nothing.

@@ -44,6 +44,15 @@
         // Null is also returned for Content whose value is null, so null alone cannot tell the
         // states apart.
         return this instanceof Content ? (T) ((Content) this).value : null;
+    }
+
+    /**
+     * Returns the failure if the task is in error state or null otherwise
+     */
+    public final Throwable getErrorOrNull() {
+        // Null is also returned for an Error built with a null throwable; use isError() to tell
+        // the states apart.
+        return this instanceof Error ? ((Error) this).error : null;
     }
 
     /**
@@ -68,11 +77,62 @@
     }
 
     /**
+     * Creates a copy of the result that uses a mapped version
+     * of the failure. Content and Loading are returned unchanged.
+     */
+    public final Result<T> mapError(Function1<? super Throwable, ? extends Throwable> mapper) {
+        // Only Error runs the mapper; the type parameter stays the same, so the other states
+        // are returned as the same instance.
+        if (this instanceof Error) {
+            return new Error<>(mapper.invoke(((Error) this).error));
+        }
+        if (this instanceof Loading || this instanceof Content) {
+            return this;
+        }
+        // Thrown for any subclass beyond the three known states.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Creates a copy of the result in which an error state is replaced
+     * by content built from the failure. Content and Loading are returned unchanged.
+     */
+    public final Result<T> recover(Function1<? super Throwable, ? extends T> fallback) {
+        // Only Error runs the fallback; the other states are returned as the same instance.
+        if (this instanceof Error) {
+            return new Content<>(fallback.invoke(((Error) this).error));
+        }
+        if (this instanceof Loading || this instanceof Content) {
+            return this;
+        }
+        // Thrown for any subclass beyond the three known states.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Runs the block with the value when the result is content.
      */
     public final void ifContent(Function1<? super T, Unit> block) {
         if (this instanceof Content) {
             block.invoke((T) ((Content) this).value);
+        }
+    }
+
+    /**
+     * Runs the block with the failure when the result is an error.
+     */
+    public final void ifError(Function1<? super Throwable, Unit> block) {
+        if (this instanceof Error) {
+            block.invoke(((Error) this).error);
+        }
+    }
+
+    /**
+     * Runs the block when the result is loading.
+     */
+    public final void ifLoading(Function0<Unit> block) {
+        if (this instanceof Loading) {
+            block.invoke();
         }
     }
 
